Today the first `getInstallerInfo` and the first `setVerificationPolicy` in a process each build their method descriptor inside the request itself. Both take the same service class lock, so one first call can also hold up the other. The only way to get this work out of the way is to send a real request.

Let an app that holds a client have both descriptors built ahead of time, for instance during start-up, without contacting the service. Repeating this must be harmless. Clients that never ask for it must behave as they do now, and existing signatures must stay.

Each of the two suspend functions starts by reading its own static field on `BackportVerificationSystemServiceGrpc`. When that field is null, the function enters `synchronized` on the service class, reads the field again, and builds the descriptor if it is still null. Only then does it reach `ctv.b`. The header comment already states the consequence: both functions lock the same class, so building one descriptor briefly blocks a first call to the other. That blocking is real thread blocking inside a suspend function, so it lands on whichever thread the coroutine happens to use.

The lazy scheme itself is sound, and I want to keep it. What is missing is a way to trigger it separately from a request, because the descriptor code sits in the same function body as the `ctv.b` call. An app that would rather pay this cost on a background thread at start-up can only do so by sending a request, and for `setVerificationPolicy` a dummy request is a poor idea, since by its name it probably changes state on the service.

I therefore split each function at the point where the descriptor is ready. The lookup becomes a private function, `installerInfoMethod` or `verificationPolicyMethod`, and the suspend function just passes its result to `ctv.b`. A new public `prepareMethods` calls both lookups and ignores the results. The double-checked code stays where it is and remains the only place each descriptor is built, so preparation and real calls cannot drift apart. Writing a second copy of the building code for preparation would lose that property. I let the private functions infer their return type through `run`, so the type still comes from the cached field, as it does for the local `method` variable today.

Building both descriptors in the constructor is the obvious alternative, but it would impose the cost and the lock on everyone who creates a client, including those who never make a call. An explicit function leaves the timing to the app. It is an ordinary blocking function rather than a suspend one, because it does nothing but take a lock and build objects, and its documentation says to keep it off threads that must not block.

Take a fresh process where both static fields are null. Under the present lines, a first `setVerificationPolicy(message, options)` finds `setVerificationPolicyMethod` null, takes the lock, builds the descriptor and then calls `ctv.b`. If a first `getInstallerInfo` holds the lock at that moment, it waits as well. With the new lines, once `prepareMethods()` has returned, both fields are set, so the same `setVerificationPolicy` call reads a non-null field, skips the `synchronized` block and goes straight to `ctv.b` with the same message, call options and `options`. Without `prepareMethods()`, the sequence is the one we have today.

A few edge cases follow from the static fields. A second `prepareMethods()` finds both fields set and does nothing, and one client prepares the descriptors for every other client in the process. If a request races with preparation, the re-read under the lock means the later thread picks up the stored descriptor instead of building another. The signatures of both suspend functions and of the constructor stay as they are, so the Java continuations that call `getInstallerInfo(null, null, this)` and `setVerificationPolicy(null, null, this)` still compile and work. Two comments need attention: the header should mention preparation, and the remark in the second lookup should point to `installerInfoMethod`, where the pattern now lives.

A test should clear both static fields, call `prepareMethods()` on a client whose channel records calls, and check that both fields are non-null and that no call was started. Calling it again should leave the same two instances in place. A further test should skip preparation, make one call, and check that only the field belonging to that call is filled.

@@ -2,15 +2,33 @@
  * Calls two unary methods of a remote verification service through the cvi base class. Each method
  * lazily builds its method descriptor, caches it in a static field of
  * BackportVerificationSystemServiceGrpc, then passes the descriptor, the request and the call
- * options to ctv.b and suspends until it returns. Both methods lock the same service class, so
- * building one descriptor briefly blocks a first call to the other.
+ * options to ctv.b and suspends until it returns. Both descriptors are built under the lock of the
+ * same service class, so building one briefly blocks a first call to the other. prepareMethods
+ * builds both ahead of time, so that later calls neither build a descriptor nor wait for the lock.
  */
 package unnamed
 
 class BackportVerificationClient(channel: cft, callOptions: cfs) :
     cvi<BackportVerificationClient>(channel, callOptions) {
 
+    /**
+     * Builds both method descriptors now, unless they are already cached, without calling the
+     * service. Call it before the first request, on a thread that may block, because it can wait
+     * for the service class lock. The descriptors are cached in static fields, so one client
+     * prepares them for every other client. Calling it again is harmless, and skipping it only
+     * leaves each descriptor to be built by the first call that needs it.
+     */
+    fun prepareMethods() {
+        installerInfoMethod()
+        verificationPolicyMethod()
+    }
+
     suspend fun getInstallerInfo(request: InstallerInfoRequest, options: cik): InstallerInfoResponse {
+        return ctv.b(a, installerInfoMethod(), request, b, options)
+    }
+
+    // Returns the descriptor for getInstallerInfo, building and caching it on first use.
+    private fun installerInfoMethod() = run {
         // The cached descriptor is read once without locking, so every call after the first skips
         // the synchronized block.
         var method = BackportVerificationSystemServiceGrpc.getInstallerInfoMethod
@@ -35,15 +53,20 @@
                 }
             }
         }
-        return ctv.b(a, method, request, b, options)
+        method
     }
 
     suspend fun setVerificationPolicy(message: ProtoPairMessage, options: cik): ProtoFlagMessage {
+        return ctv.b(a, verificationPolicyMethod(), message, b, options)
+    }
+
+    // Returns the descriptor for setVerificationPolicy, building and caching it on first use.
+    private fun verificationPolicyMethod() = run {
         var method = BackportVerificationSystemServiceGrpc.setVerificationPolicyMethod
         if (method == null) {
             // The method descriptor is built once, under the service class lock.
             synchronized(BackportVerificationSystemServiceGrpc::class.java) {
-                // Same double-checked pattern as getInstallerInfo, keyed on its own cached field.
+                // Same double-checked pattern as installerInfoMethod, keyed on its own cached field.
                 method = BackportVerificationSystemServiceGrpc.setVerificationPolicyMethod
                 if (method == null) {
                     val builder = cio.a<ProtoPairMessage, ProtoFlagMessage>()
@@ -60,6 +83,6 @@
                 }
             }
         }
-        return ctv.b(a, method, message, b, options)
+        method
     }
 }
